When a pose is lost from detection, the centre/size motion model keeps extrapolating its box for whatever timepoint it is asked about, however long ago the last detection was. Centre and size drift on old velocity, so the box can slide away or shrink past zero. Let whoever builds the model set an optional maximum extrapolation time in seconds, counted from the last detection, after which the box holds still, in both prediction and update. Reject negative or NaN limits. Copies must keep the setting. Without a limit, everything behaves as it does today.

Both places that extrapolate do the same thing: they take the requested timepoint and hand it unchanged to extrapolateRectLocation and extrapolateRectSize. Neither compares it with the age of the last detection. A request a few hundredths of a second ahead and one ten seconds ahead are treated alike, although the first is a sensible guess and the second is mostly old velocity multiplied by a long gap.

The size filter makes this worse than plain drift. A centre that runs too far is merely in the wrong place, but a width that was shrinking when the person disappeared can pass through zero and come out negative, and the rect is built directly from those numbers. The model is the right place to deal with it, because it has both the last detection and the requested timepoint at hand when it calls the filters.

I want a limit on the time, not on the results. Clamping width and height to some minimum would hide the negative box but leave the centre wandering, and it would need a pixel or normalised size that I have no basis for choosing. Returning null from predict past the limit is possible since its result is nullable, but update has no such way out, and the two should agree. Holding the box at the last trusted timepoint works for both and gives callers a result of the same shape as before.

The limit is counted from the timestamp of the last detection. The latest timepoint the filters may be asked for is that timestamp plus the maximum, and the request is capped at it. Only the upper side is capped: a timepoint earlier than the detection passes through as it does now, since this is about running ahead, not about looking back. One small private function does the calculation so that predict and update cannot diverge, and each caller computes the value once and uses it for centre and size alike. Capping one without the other would give a box that stands still while it keeps shrinking.

Take a last detection at 10.0 seconds, a centre x of 0.4 moving at 0.2 per second, and a width of 0.2 shrinking by 0.15 per second, and assume the filters extrapolate linearly. A request for 12.0 today goes to the filters as 12.0 and yields a centre x of about 0.8 and a width of about -0.1. With a maximum of 0.5 the filters are asked for 10.5 instead, so the centre x is about 0.5 and the width about 0.125. A request for 10.25 is below the cap and reaches the filters as 10.25 in both cases.

The default is positive infinity. Adding it to any finite timestamp gives infinity, so the cap never bites and the timepoint goes through untouched. That matters because Pose2DAnalytics builds this model with no arguments for DIOU_KALMAN, and that tracker must keep the behaviour it has. The new parameter comes last with a default in both constructors, so existing positional and named calls still resolve, and the no-argument call still picks the constructor that builds its own filters.

A negative maximum would place the cap before the detection itself, which makes no sense, so construction fails with an IllegalArgumentException. The check is written as greater than or equal to zero, which also turns away NaN, because that comparison is false for it. Zero stays legal and means the box holds its state at the last detection. Putting the check in an init block covers both constructors, since the secondary one delegates to the primary.

The copy function needs attention too. It builds a new model from the two input types only, so a limit set on one model would silently vanish from every copy. A tracker probably copies a prototype for each new track, although that still has to be checked, and in that case the option would appear to do nothing. Copy therefore passes the value on, and its description says so. The description of what predict returns also claims a location at the specified timepoint, which needs the qualification that the box may be held.

The correction path stays as it is. A detection that belongs to the timepoint is fed to the filters with that timepoint, and no cap applies there. When a pose reappears, the filters receive the real time of the new detection, not the held one. I assume that extrapolating leaves the filter state alone, which is probably so and worth confirming in KalmanFilter.

Tests should pin down four things. With no limit, the box matches what the filters give for the raw timepoint. With a limit of 0.5 and a detection at 10.0, requests for 10.5 and 12.0 return the same rect from predict, and likewise from update, while 10.25 is unaffected. A copy of a limited model holds its box at the same point. Lastly, -1.0 and NaN are refused at construction and 0.0 is accepted.

@@ -16,6 +16,12 @@
  * - predicts next pose [MotionResultPose2dCenterSizeKalman] for detections [TrackablePosePrediction2d]
  * - updates and corrects past pose [MotionResultPose2dCenterSizeKalman] with current detection [TrackablePosePrediction2d]
  *
+ * The rect is extrapolated for at most [maxExtrapolationTime] seconds past the last detection. For
+ * later timepoints it holds still instead of drifting on with an outdated velocity.
+ *
+ * @property maxExtrapolationTime Longest extrapolation past the last detection in seconds, must not
+ * be negative. Unlimited by default.
+ *
  * @see KalmanFilter
  * @see MotionResultPose2dCenterSizeKalman
  */
@@ -24,6 +30,7 @@
     private val centerKalmanFilter: KalmanFilter,
     private val sizeKalmanInputType: KalmanFilterInputType = KalmanFilterInputType.LOC,
     private val sizeKalmanFilter: KalmanFilter,
+    private val maxExtrapolationTime: Double = Double.POSITIVE_INFINITY,
 ) : IMotionModel<TrackablePosePrediction2d, TrackedPoseLocation2d>, Disposable {
 
     /**
@@ -32,12 +39,19 @@
     constructor(
         centerKalmanInputType: KalmanFilterInputType = KalmanFilterInputType.LOC,
         sizeKalmanInputType: KalmanFilterInputType = KalmanFilterInputType.LOC,
+        maxExtrapolationTime: Double = Double.POSITIVE_INFINITY,
     ) : this(
         centerKalmanInputType,
         KalmanFilter(centerKalmanInputType),
         sizeKalmanInputType,
-        KalmanFilter(sizeKalmanInputType)
+        KalmanFilter(sizeKalmanInputType),
+        maxExtrapolationTime
     )
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxExtrapolationTime >= 0.0) { "maxExtrapolationTime must not be negative or NaN, but was $maxExtrapolationTime" }
+    }
 
     /**
      * Is the motion model already initialized
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Create a new, uninitialized motion model with the same input types
+     * Create a new, uninitialized motion model with the same input types and extrapolation limit
      *
      * @return a new motion model
      */
@@ -77,7 +91,7 @@
         // Builds fresh default Kalman filters instead of sharing this model's filters, so the copy
         // starts uninitialized. Custom filters passed to the primary constructor are not carried
         // over.
-        return MotionModelPose2dCenterSizeKalman(centerKalmanInputType, sizeKalmanInputType)
+        return MotionModelPose2dCenterSizeKalman(centerKalmanInputType, sizeKalmanInputType, maxExtrapolationTime)
     }
 
     /**
@@ -87,7 +101,8 @@
      *
      * @param timepoint The timepoint of the next object location prediction in seconds
      * @param noisyTrajectory List of detection objects
-     * @return predicted motion object location at the specified [timepoint]
+     * @return predicted motion object location at the specified [timepoint], with the rect held still
+     * once [maxExtrapolationTime] has passed since the last detection
      */
     override fun predict(timepoint: Double, noisyTrajectory: List<TrackablePosePrediction2d>): MotionResultPose2dCenterSizeKalman? {
 
@@ -98,12 +113,15 @@
 
         val detection = noisyTrajectory.last()
 
+        // Center and size share the same limit, so the rect stops moving and resizing together
+        val limitedTimepoint = limitExtrapolation(timepoint, detection)
+
         // Predict new center location position
-        val updatedCenterLoc = extrapolateRectLocation(timepoint)
+        val updatedCenterLoc = extrapolateRectLocation(limitedTimepoint)
         val updatedCenterPos = updatedCenterLoc.location
 
         // Predict new size
-        val updatedSizeLoc = extrapolateRectSize(timepoint)
+        val updatedSizeLoc = extrapolateRectSize(limitedTimepoint)
         val updatedSizeLocPos = updatedSizeLoc.location
 
         // Center comes from the center filter and width/height from the size filter. The timestamp
@@ -158,6 +176,20 @@
         )
     }
 
+    /**
+     * Limit how far the filters extrapolate past the last detection
+     *
+     * @param timepoint requested timepoint in seconds
+     * @param detection most recent detection
+     * @return the [timepoint], or the latest timepoint that may be extrapolated if that is earlier
+     */
+    private fun limitExtrapolation( timepoint: Double, detection: TrackablePosePrediction2d ): Double {
+        // Without a limit this is infinity and the timepoint passes unchanged. Timepoints before
+        // the detection are never altered.
+        val latestTimepoint = detection.timestamp + maxExtrapolationTime
+        return timepoint.coerceAtMost(latestTimepoint)
+    }
+
     private fun extrapolateRectLocation( timepoint: Double ): LocationWithVelocity {
         val centerPos = FloatArray(3)
         val centerVelocity = FloatArray(3)
@@ -194,12 +226,14 @@
             correct(timepoint, detection)
         } else {
 
-            // No inference found for this timepoint extrapolate object state
-            val updatedCenterLoc = extrapolateRectLocation(timepoint)
+            // No inference found for this timepoint extrapolate object state, but not further than
+            // the limit allows
+            val limitedTimepoint = limitExtrapolation(timepoint, detection)
+            val updatedCenterLoc = extrapolateRectLocation(limitedTimepoint)
             val updatedCenterPos = updatedCenterLoc.location
 
             // Predict new size
-            val updatedSizeLoc = extrapolateRectSize(timepoint)
+            val updatedSizeLoc = extrapolateRectSize(limitedTimepoint)
             val updatedSizeLocPos = updatedSizeLoc.location
 
             // Even when extrapolating, confidence, class, type and rotation are copied from the
